The number page always shows the stored answer as a whole number, because the option's ratio is formatted with no decimals. A stored 7.5 is shown as a rounded whole number, and the page has no way to be set up for questions whose answers need decimals. Pages that build this question should be able to choose how many decimal places the box shows, and the keyboard should then offer a decimal point. Existing pages must look and behave exactly as they do today when they ask for nothing.

Today refreshViews reads the first DataPoint of the question. When its ratio is positive, it puts String.format("%.0f", option.ratio) into the number box. Otherwise it puts the check value there. The "%.0f" pattern is the whole story of how a saved answer comes back: a ratio of 7.0 shows "7", but a ratio of 7.5 also loses its fraction and shows a rounded whole number. For an integer-only question that is fine. For a question that measures something fractional, the saved answer comes back changed the moment the page is refreshed. The fragment has no knob for this. newInstance only takes the Question, and the only other input is setCheckNorm.

What I want is a per-page option for the number of decimal places. It should ride in the arguments bundle next to "question_info", so it survives the fragment being recreated the same way the question does. The argument route is better than a setter like setCheckNorm. A setter value would need its own saved-state handling in onSaveInstanceState and would be lost if the adapter recreates the fragment. The arguments bundle is already restored by the framework, and onCreate already reads it.

The existing newInstance(Question) keeps its signature and becomes a one-line delegate to a new newInstance(Question, int) with 0 decimal places. The activity that builds these pages calls the one-argument form, so that call keeps compiling and keeps producing a page that writes no decimal argument worth acting on. It stores 0, and 0 means the old path. In onCreate I read the value with args.getInt(ARG_DECIMAL_PLACES, 0). Any bundle without the key therefore yields 0 too.

Formatting moves into a small formatRatio helper. When decimalPlaces is 0 or less, it returns exactly String.format("%.0f", ratio), the same call as today with the same default locale, so whole-number pages cannot change in any locale. When decimalPlaces is positive, it builds the pattern "%." + decimalPlaces + "f" and formats with Locale.US. The fixed locale matters. In locales that use a comma separator, the default-locale format would put "7,50" into a box whose decimal input type only accepts a point, and the listeners would probably fail to read it back. I don't apply Locale.US to the whole-number branch, because that would be a behaviour change nobody asked for.

With two decimal places, a ratio of 7.5 now shows "7.50" where today it shows a rounded whole number. A ratio of 7.0 shows "7.00" with two places and still "7" with none. A ratio of 0 or below still falls through to the check value, and the check value is shown as the caller passed it, not reformatted. It is a String from getCheckNorm and may already carry its own format, so I leave it alone. I update the inline example comment in refreshViews so it describes both cases.

The count needs bounds. A negative count makes no sense. A huge one would produce absurd text and could make the format pattern unwieldy. A clampDecimalPlaces helper keeps it between 0 and MAX_DECIMAL_PLACES, which I set to 4. It is applied when the argument is written in newInstance and again when it is read in onCreate, so a hand-built bundle with a stray value is also tamed. newInstance(q, -3) stores 0 and behaves like the old page. newInstance(q, 9) stores 4.

The keyboard has to match. Once decimals are allowed, initViews sets the box's input type to TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, so a point can be typed. I do this only when decimalPlaces is positive. Whole-number pages keep whatever input type the layout declares, and I don't have to assume what that is. The call goes before setCursorVisible(false), so the hidden-cursor behaviour that NumberTouchListener relies on is set last and stays as it is. Ordering works out: onCreate fills decimalPlaces before onCreateView calls initViews, so the field is already set when the input type is chosen.

That needs one new import, android.text.InputType, which sits beside the existing TextUtils import. It also needs java.util.Locale for the fixed-locale format. Nothing else outside the standard library or the Android SDK the file already uses is called.

I also add a public getDecimalPlaces(). The helper objects in this package hold the fragment as their owner. MaxValueTextWatcher keeps a WriteNumberFragment owner field, and MinValueEditorActionListener receives one. They probably parse and clamp what the user types. If they parse with an integer parser, a decimal page will need them to consult this getter. That has to be checked in those classes, but it is their own concern. The getter gives them a way to ask without reaching into a private field. The constant MAX_DECIMAL_PLACES is package-visible for the same reason.

What stays untouched: the saved-state key "checknorm_info" and its skip-if-empty rule, the "question_info" argument key, setCheckNorm and its rootView guard, and the rule that a positive ratio wins over the check value. The new bundle key is only read by this fragment and is not persisted anywhere else, so no stored format changes.

A test should pin down several cases. A page made with newInstance(q) and a ratio of 7.0 shows "7". The same ratio with two places shows "7.00", and 7.5 with two places shows "7.50" even under a locale whose decimal separator is a comma. A page with a ratio of 0 shows the check value verbatim regardless of decimals. Out-of-range counts, such as -1 or 10, are clamped to 0 and 4. Finally, the input type is left at the layout's value when decimals are 0 and carries the decimal flag when they are positive.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
 import com.valtenex.rmd.model.DataPoint;
 import com.valtenex.rmd.model.Question;
 
+import java.util.Locale;
+
 /**
  * 单饮数字填写问题
  */
@@ -48,6 +51,18 @@
 	 * 校验数值
 	 */
 	private String checkNorm = "";
+	/**
+	 * 参数键：小数位数
+	 */
+	private static final String ARG_DECIMAL_PLACES = "decimal_places";
+	/**
+	 * 允许的最大小数位数
+	 */
+	static final int MAX_DECIMAL_PLACES = 4;
+	/**
+	 * 显示的小数位数，0 表示只显示整数
+	 */
+	private int decimalPlaces = 0;
 
 	/**
 	 * 刷新控件显示内容
@@ -61,9 +76,9 @@
 				&& (this.questionInfo.options.size() > 0)) {
 			DataPoint option = (DataPoint) this.questionInfo.options.get(0);
 			if (option.ratio > 0) {
-				// Example: a ratio of 7.0 shows "7"; a ratio of 0 falls through to the check
-				// value.
-				this.numberEdit.setText(String.format("%.0f", option.ratio));
+				// Example: a ratio of 7.0 shows "7" with no decimal places and "7.00" with two; a
+				// ratio of 0 falls through to the check value.
+				this.numberEdit.setText(formatRatio(option.ratio));
 			} else {
 				// This also runs the text watcher attached in bindEditText, since initViews has
 				// already bound it.
@@ -74,17 +89,53 @@
 	}
 
 	/**
+	 * 按小数位数格式化数值
+	 */
+	private String formatRatio(double ratio) {
+		if (this.decimalPlaces <= 0) {
+			// Keeps the whole-number form exactly as before.
+			return String.format("%.0f", ratio);
+		}
+		// A fixed locale keeps the point as separator, which a decimal number box accepts.
+		return String.format(Locale.US, "%." + this.decimalPlaces + "f", ratio);
+	}
+
+	/**
+	 * 获取显示的小数位数
+	 */
+	public int getDecimalPlaces() {
+		return this.decimalPlaces;
+	}
+
+	/**
 	 * 获取Fragment实例
 	 */
 	public static WriteNumberFragment newInstance(Question questionInfo) {
+		return newInstance(questionInfo, 0);
+	}
+
+	/**
+	 * 获取指定小数位数的Fragment实例
+	 * @param decimalPlaces 小数位数，超出范围时取最近的有效值
+	 */
+	public static WriteNumberFragment newInstance(Question questionInfo,
+			int decimalPlaces) {
 		WriteNumberFragment selector = new WriteNumberFragment();
 
 		// Supply val input as an argument.
 		Bundle args = new Bundle();
 		args.putSerializable("question_info", questionInfo);
+		args.putInt(ARG_DECIMAL_PLACES, clampDecimalPlaces(decimalPlaces));
 		selector.setArguments(args);
 
 		return selector;
+	}
+
+	/**
+	 * 限制小数位数在有效范围内
+	 */
+	private static int clampDecimalPlaces(int decimalPlaces) {
+		return Math.max(0, Math.min(MAX_DECIMAL_PLACES, decimalPlaces));
 	}
 
 	private void initViews(View parent) {
@@ -92,6 +143,11 @@
 				.findViewById(R.id.txt_question_title);
 		this.unitView = (TextView) parent.findViewById(R.id.txt_unit);
 		this.numberEdit = (EditText) parent.findViewById(R.id.edit_number);
+		if (this.decimalPlaces > 0) {
+			// Let the keyboard offer a decimal point; whole-number pages keep the layout's type.
+			this.numberEdit.setInputType(InputType.TYPE_CLASS_NUMBER
+					| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		}
 		// The cursor stays hidden until NumberTouchListener shows it on a press.
 		this.numberEdit.setCursorVisible(false);
 		bindEditText(this.numberEdit);
@@ -147,6 +203,9 @@
 			// Load the question details.
 			this.questionInfo = (Question) args
 					.getSerializable("question_info");
+			// Pages created without the option keep whole numbers.
+			this.decimalPlaces = clampDecimalPlaces(args.getInt(
+					ARG_DECIMAL_PLACES, 0));
 		}
 
 		if (savedInstanceState != null) {
